The note list's top bar always shows the layout button next to the third action whenever no notes are selected. A screen that has no layout to switch still has to supply a fourth action and a state just to get a button it does not want. Callers should be able to leave the layout button out of the idle bar. In that case no fourth action or state should be needed. Every existing caller must keep getting exactly the bar it gets today, and the selection buttons must not be affected.

Today `invoke` has two branches, each inside its own replaceable group. While `selecting` is true it draws two icon buttons, wired to `primaryAction` and `secondaryAction`. Otherwise it draws a button for `collapsedPrimaryAction` with `ToolbarIconContents.fifthContent`. After that it always draws a second button for `collapsedSecondaryAction`, whose icon comes from `new IconContent(this.state, 0)`. Nothing lets the caller drop that second button. The only constructor takes all four actions and the `UiState` unconditionally.

That is the gap. The layout button is tied to the list's layout, and a bar on a screen without that concept has no sensible fourth action. Such a caller would have to pass a dummy. Passing null instead is not safe. `click` would still wrap the null action in a `FunctionWrapper`, and `IconContent` would still be built from whatever `state` holds. So the button would appear and then probably misbehave when tapped or drawn.

I want an explicit option: a boolean `showLayoutButton` field set through a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with its signature. It delegates with `true`, so `AnimatedContentLambda`, which builds the lambda with six arguments, keeps the bar it has now. The field is public and final, matching how the class already exposes `selecting` and the actions.

I considered making a null `collapsedSecondaryAction` itself mean "no layout button". That rule would be implicit and easy to trigger by accident. It would also leave `state` in an odd position, since it is only ever used for that button's icon. An explicit flag says what the caller means. With the flag false, the fourth action and the state are simply never touched, so the new constructor's comment can promise that both may be null in that case. I also thought about generalising this to every button. But the selection buttons always make sense while notes are selected, and the task is about the layout toggle only.

The rendering change sits in the non-selecting branch. The layout button becomes conditional. A conditional composable call should sit in its own group, so the slot table stays consistent when the same position flips between drawing the button and not drawing it. So I wrap the `if` in a `startReplaceableGroup`/`endReplaceableGroup(false)` pair. The key must not clash with the keys already used in this branch: 1180036139, 1180036185, 1180036506 and 1180036770. I pick 1180036440.

The `click` call for `collapsedSecondaryAction` moves inside the `if`. That is what keeps a null action from ever reaching a `FunctionWrapper` when the button is hidden. The `IconButton` arguments themselves stay as they are. The `196608` changed flags and the `30` default mask are unchanged, because the parameters passed are the same.

The skip check at the top of `invoke` only looks at the `changed` bits and `composer.skipping()`. The new flag is a captured field, just like `selecting`. Any change to it arrives as a new lambda instance in the same way a change to `selecting` does, so nothing extra is needed there. The selecting branch is untouched. Even with `showLayoutButton` false, a bar in selection mode still shows the `thirdContent` and `fourthContent` buttons.

Two examples. First, take `new ActionsRowLambda(false, a, b, c, d, s)` as built today. The current lines open group 1180036139 and draw the `fifthContent` button for `c`, then the layout button for `d` with `IconContent(s, 0)`. Under the new lines the constructor passes `true`, the new group 1180036440 opens, the same layout button is drawn inside it, and the group closes. On screen that is still two buttons. Second, take `new ActionsRowLambda(false, a, b, c, null, null, false)`, which is not expressible today without dummies. It draws only the `fifthContent` button for `c`. The empty group 1180036440 opens and closes, and `click` and `IconContent` are never called with the nulls.

The class comment currently says the idle bar shows the third action and the layout button. That becomes false for the new option, so I reword it to say the layout button appears unless the caller leaves it out. The comment on `click` still holds, so it stays.

A test should pin down three things. The six-argument constructor yields `showLayoutButton == true` and two idle buttons. The seven-argument constructor with `false` yields one idle button and tolerates null for the fourth action and the state. In selection mode both variants still show the two selection buttons. A recomposition test that flips the flag between two lambda instances would also confirm that the button appears and disappears cleanly inside its own group.

@@ -26,8 +26,9 @@
 
 /**
  * The actions of the third note list's top bar (app.ui.AnimatedContentLambda's default kind builds it): while
- * notes are selected two buttons for the first two actions; otherwise a button for the third action and the
- * layout button (its icon follows the list's layout) for the fourth. The label screen's bar
+ * notes are selected two buttons for the first two actions; otherwise a button for the third action and, unless
+ * the caller leaves it out, the layout button (its icon follows the list's layout) for the fourth. The label
+ * screen's bar
  * (app.ui.compose.TopBarContent) draws the same buttons, and a menu besides.
  */
 public final class ActionsRowLambda extends LambdaBase implements Function3 {
@@ -37,8 +38,17 @@
     public final Function0 collapsedPrimaryAction;
     public final Function0 collapsedSecondaryAction;
     public final UiState state;
+    public final boolean showLayoutButton;
 
     public ActionsRowLambda(boolean bl, Function0 function0, Function0 function02, Function0 function03, Function0 function04, UiState uiState) {
+        this(bl, function0, function02, function03, function04, uiState, true);
+    }
+
+    /**
+     * Builds the actions with the layout button shown or left out; when it is left out the fourth action and the
+     * state are never used and may be null.
+     */
+    public ActionsRowLambda(boolean bl, Function0 function0, Function0 function02, Function0 function03, Function0 function04, UiState uiState, boolean showLayoutButton) {
         super(3);
         this.selecting = bl;
         this.primaryAction = function0;
@@ -46,6 +56,7 @@
         this.collapsedPrimaryAction = function03;
         this.collapsedSecondaryAction = function04;
         this.state = uiState;
+        this.showLayoutButton = showLayoutButton;
     }
 
     @Override
@@ -64,7 +75,11 @@
         } else {
             composer.startReplaceableGroup(1180036139);
             IconButtons.IconButton(click(this.collapsedPrimaryAction, 4, 1180036185, composer), null, false, null, null, ToolbarIconContents.fifthContent, composer, 196608, 30);
-            IconButtons.IconButton(click(this.collapsedSecondaryAction, 5, 1180036506, composer), null, false, null, null, ComposableLambdas.composableLambda(composer, 1180036770, new IconContent(this.state, 0)), composer, 196608, 30);
+            composer.startReplaceableGroup(1180036440);
+            if (this.showLayoutButton) {
+                IconButtons.IconButton(click(this.collapsedSecondaryAction, 5, 1180036506, composer), null, false, null, null, ComposableLambdas.composableLambda(composer, 1180036770, new IconContent(this.state, 0)), composer, 196608, 30);
+            }
+            composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(false);
         }
         return UnitValue.a;
